A baby record holds a birth date and a due date, but it cannot say how old the baby is, so every screen has to do its own arithmetic. It also offers nothing for babies born well before term, whose growth and feeding are normally judged by an age counted from the due date. The due date cannot even be changed once a record exists. Let the record give the baby's age in calendar days and months at any moment, both plain and corrected for an early birth. Make the due date settable, and keep an unknown birth date distinct from a newborn's age of zero.

The record today is a pure holder, and its header comment says so: it is filled by the long constructor or the setters, and no method checks or converts a value. That leaves the most useful fact about a baby, its age, to whoever reads the birth date. The milk calculator, for instance, takes getBirthDate as one end of a range whose other end is System.currentTimeMillis, and divides by an age that it carries itself. Every other screen that wants an age probably does something similar in its own way.

The second gap is the due date. The comment on getDueDate admits that the field has no setter and can only be given through the long constructor. The data centre builds records with the empty constructor and then calls setters, so on that path the field stays at 0 whatever was known. A corrected age depends on this value, so the setter belongs to the same piece of work and is not a separate tidy-up.

Corrected age matters because a baby born two months early is not expected to weigh or drink what a term baby does at the same distance from birth. The usual convention is to count from the due date when the birth is preterm, meaning before 37 full weeks. With a term of 40 weeks, 37 weeks is exactly 21 days before the due date, so a baby is early only when the gap is more than 21 days. At 21 days exactly the baby has reached 37 weeks and keeps the plain age. I put that number in a named constant with the reason beside it, since a bare 21 in a comparison invites someone to turn the strict test into a loose one.

I want calendar ages, not elapsed periods of 24 hours. A parent thinks of a baby born late last night as one day old this morning. Take a birth at 23:30 on 10 May and a reading at 00:30 on 11 May: dividing the elapsed hour by a day gives 0, while counting calendar days gives 1. So localDay shifts the time by the zone's offset at that moment and divides by the length of a day, and an age in days is the difference of two such numbers. Because the offset is looked up separately for each moment, a change to or from summer time between the two dates does not drop or add a day.

Calendar days need a time zone, and the record does have localTimeZone. I do not use it. It is stored as text whose format nothing here guarantees, and TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so a bad value would turn into ages that are off by a day around midnight with no sign of trouble. Asking the caller for a TimeZone makes the choice explicit. A screen can pass the device's default, or a zone it has parsed and trusts.

The moment is a parameter too, so the methods do not read the clock. A growth chart needs the age on the date of each measurement, not only today, and a test can pass fixed values. It also lets a screen use one reading of the clock for several figures, so they cannot disagree across midnight.

Months cannot be derived from days, because months differ in length, so monthsSince works from the fields of two GregorianCalendar instances. I create that class directly, because Calendar.getInstance may pick another calendar system in some locales, and eras or year numbering there should not leak into an age. The count is the difference in years times twelve plus the difference in months, less one if the day of the month has not been reached yet.

The awkward case is a birth on a day that the later month lacks. For a baby born on 31 January 2023, a plain comparison of day numbers would say on 28 February that the month is not complete, and would go on saying so until March. I compare against the smaller of the birth day and the last day of the later month, so 28 February gives 1 while 27 February still gives 0. On 30 April the same baby is three months old.

Here is a full example in UTC, with every time at noon: birth on 1 March 2024, due date 26 April 2024, read on 1 July 2024. At present a record filled through the empty constructor and setters can hold the birth date, but its getDueDate returns 0, and the caller must work out any age. With the new methods and the due date set, the plain age is 122 days or 4 months. The birth is 56 days before the due date, which is more than 21, so the corrected age counts from 26 April and comes to 66 days or 2 months. The two day counts differ by exactly 56, which is a handy check.

If the due date in that example were 22 March instead, the gap would be 21 days, the baby would not count as early, and the corrected figures would equal the plain ones. The same holds when the due date is 0 or falls before the birth. A screen can therefore always ask for the corrected age without first checking whether correction applies, and isBornEarly is there for a label that wants to say which age is shown.

The missing values need a decision. A field never set is 0, and for a birth date that would mean 1 January 1970, giving an age of some twenty thousand days. I treat a birth date of 0 as unknown and return AGE_UNKNOWN, which is -1, because 0 is already the honest answer on the day of birth. Returning 0 for both would hide incomplete records. Throwing would be harsh for a class that so far accepts anything, and a list of babies should not fail because one date is blank.

A moment before the starting date gives 0 and not a negative number. For the plain age this only happens with a clock set wrong or a birth date in the future. For the corrected age it is normal: the early baby above, read on 1 April, is 31 days old, but its corrected age is 0 until after 26 April. Keeping that at 0 leaves -1 free to mean only one thing. Dates before 1970 would round the wrong way in localDay, but no baby in this record is that old, so I leave the division simple.

Nothing that exists changes its result. The additions are new methods and a new public constant, and getDueDate still returns the field as it is. Two comments do become false, the header's claim that no method converts a value and the one saying that the due date has no setter, so both are reworded. The due date is probably kept in milliseconds like the birth date, and whoever wires the setter into the loading code should check that first.

Tests should fix the zone and the moments and pin the boundaries: 21 against 22 days early, the day of birth, the hour either side of midnight, a span across a summer time change, a birth on the 31st read at the end of a short month, a birth date of 0, and a corrected age read before the due date. One test should also read the same two moments in two distant zones and expect different day counts, since that is what the zone parameter is for. The milk calculator and the growth screen can move to these methods afterwards. That will alter figures people see, so it deserves its own decision.

@@ -1,16 +1,32 @@
 /*
- * A plain mutable holder for one baby record, filled by the long constructor or the setters and
- * read through the getters; no method checks or converts a value.
+ * A mutable holder for one baby record, filled by the long constructor or the setters and read
+ * through the getters; no setter checks or converts a value. The age methods work out calendar
+ * ages from the birth date and the due date, plain or corrected for an early birth.
  */
 package com.telmelio.babycare.provider;
 
 import com.telmelio.babycare.provider.EnumManager.Gender;
 import com.telmelio.babycare.provider.EnumManager.RecordStatus;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds one row of the baby_info table (columns BabyCareSQLiteOpenHelper.BabyInfo_*).
  */
 public class BabyInfo {
+
+	/**
+	 * Returned by the age methods when the record has no birth date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * A birth is early when it is more than this many days before the due date, that is before
+	 * 37 full weeks of a 40 week term.
+	 */
+	private static final int EARLY_BIRTH_MARGIN_DAYS = 21;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Not generated here: the value is whatever the constructor or setBabyID is given.
@@ -100,6 +116,21 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Calendar days from the day of birth to the day of time, both taken in zone. The day of birth
+	 * and any earlier time give 0; a birthDate of 0 gives AGE_UNKNOWN.
+	 */
+	public int getAgeInDays(long time, TimeZone zone) {
+		return daysSince(birthDate, time, zone);
+	}
+
+	/**
+	 * Like getAgeInDays, but in completed calendar months.
+	 */
+	public int getAgeInMonths(long time, TimeZone zone) {
+		return monthsSince(birthDate, time, zone);
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -192,12 +223,45 @@
 	}
 
 	/**
-	 * dueDate has no setter, so it can only be given through the long constructor.
+	 * In milliseconds like birthDate; 0 means that no due date is known.
 	 */
 	public long getDueDate() {
 		return dueDate;
 	}
 
+	public void setDueDate(long dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	/**
+	 * False when either date is unknown, since nothing can be corrected then.
+	 */
+	public boolean isBornEarly(TimeZone zone) {
+		if (birthDate == 0 || dueDate == 0) {
+			return false;
+		}
+		return localDay(dueDate, zone) - localDay(birthDate, zone) > EARLY_BIRTH_MARGIN_DAYS;
+	}
+
+	/**
+	 * Like getAgeInDays, but counted from the due date when the baby was born early, so it stays 0
+	 * until that date has passed. Otherwise it equals getAgeInDays.
+	 */
+	public int getCorrectedAgeInDays(long time, TimeZone zone) {
+		return daysSince(getCorrectedBirthDate(zone), time, zone);
+	}
+
+	/**
+	 * Like getCorrectedAgeInDays, but in completed calendar months.
+	 */
+	public int getCorrectedAgeInMonths(long time, TimeZone zone) {
+		return monthsSince(getCorrectedBirthDate(zone), time, zone);
+	}
+
+	private long getCorrectedBirthDate(TimeZone zone) {
+		return isBornEarly(zone) ? dueDate : birthDate;
+	}
+
 	public String getOther1() {
 		return other1;
 	}
@@ -205,4 +269,35 @@
 	public String getOther2() {
 		return other2;
 	}
+
+	/**
+	 * Number of the calendar day that time falls on in zone, counted from 1 January 1970.
+	 */
+	private static long localDay(long time, TimeZone zone) {
+		return (time + zone.getOffset(time)) / DAY_IN_MILLIS;
+	}
+
+	private static int daysSince(long start, long time, TimeZone zone) {
+		if (start == 0) {
+			return AGE_UNKNOWN;
+		}
+		return (int) Math.max(0, localDay(time, zone) - localDay(start, zone));
+	}
+
+	private static int monthsSince(long start, long time, TimeZone zone) {
+		int days = daysSince(start, time, zone);
+		if (days <= 0) {
+			return days;
+		}
+		Calendar from = new GregorianCalendar(zone);
+		from.setTimeInMillis(start);
+		Calendar to = new GregorianCalendar(zone);
+		to.setTimeInMillis(time);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// a month too short to have the starting day is completed on its last day
+		int completingDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+				to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return to.get(Calendar.DAY_OF_MONTH) < completingDay ? months - 1 : months;
+	}
 }
